The cart detail at checkout always shows every order in full: the merchant's name and then one line for each cart item. With several merchants or a long cart, the shopper has to scroll past all of it, and there is no way to shorten it.

Let the shopper tap an order to fold it down to its merchant's name, followed by the number of its cart items in parentheses, and tap again to bring the lines back. Orders start open and look as they do now. A folded order stays folded while scrolling and when more orders are added.

Today the holder has one way of drawing an order. bindView sets the merchant's name, empties the container and inflates a line for every entry in order.getCartMerchandises(). Nothing in the row reacts to a tap: onCreateViewHolder inflates item_shop_order_item and wraps it in an ItemViewHolder without a listener. So the height of a row is decided entirely by how many cart items the order has, and a shopper who only wants to see which merchants are in the cart has no shorter form to look at.

What I need is a per-order folded state, a way to change it, and a second form of the row. The state cannot live in the holder, because holders are recycled: a folded row that scrolls away would hand its state to whichever order it shows next. It belongs in the adapter, beside the orders list, and has to be passed in at each bind along with the order.

I key it by position in a SparseBooleanArray. That is safe here because the adapter only ever appends to its list, so an order never changes position once it is in. CheckoutActivity passes a fresh ArrayList to the constructor and then calls addItem, so nobody else holds the list to reorder it. The alternative is a set of Order objects, but then I depend on how Order compares, which I would have to check, and the same object added twice would fold in both places while only one of them is redrawn. Position avoids both questions. If removal is ever added to this adapter, the positions will have to be shifted with it, so I state the append-only assumption at the field.

The default value of the array does useful work: get returns false for a position never touched, so every order starts open, including those that a later addItem brings in. No existing caller has to do anything, and the constructor and addItem keep their signatures.

For the tap I set the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Capturing the position during bind would also work most of the time, but it costs a new listener per bind and invites stale positions. getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, so the toggle ignores that value; otherwise it would store a state under -1 and notify for a row that does not exist. After flipping the flag I call notifyItemChanged for that one position, since no other row is affected.

I put the listener on the whole row rather than on the merchant's name. The name may be a narrow target, and the code here gives the lines no click handling of their own, so a tap on a line should reach the row. An accidental fold is undone by a second tap. The layouts still have to be checked for anything clickable that would swallow the tap.

In the folded form the shopper still needs a hint that something is tucked away, so I append the size of the cart item list in parentheses to the merchant's name. Digits and parentheses need no translated string, whereas wording such as "3 items" would. The number counts cart entries, which is the number of lines hidden, not pieces. I use append after setText so the name goes through exactly the same call as before and only the suffix is new. The container is set to GONE, not merely emptied, so that any margin or padding it has does not leave a gap; every open bind sets it back to VISIBLE, which a recycled row depends on.

Take an order from a merchant named "Toko A" with three cart items, the first being three pieces. Today the row reads "Toko A" above three lines, the first ending in " x 3", and tapping it changes nothing. With the new code it looks the same at first; after one tap it reads "Toko A (3)" with no lines, and after a second tap the name and the three lines are back. If the folded row's holder is then reused for an open order from "Toko B" with one item, the heading is set afresh to "Toko B", the container is visible again and holds a single line.

Building one line moves into a method of its own, which leaves bindView to decide only between the two forms. The name, the formatted net total and the quantity are put together exactly as before, and the container is still emptied on every bind, folded or not. The comments that describe a bind as always inflating lines become wrong and need to mention the folded case.

A test should pin down that an untouched order shows its name without a suffix and one line per cart item, that a tap gives the suffix and a GONE container, that a second tap restores the first form, and that folding position 0 and then calling addItem leaves 0 folded and the new orders open. Rebinding one holder from a folded to an open order is worth its own case. On a device I would also check that the list on the checkout screen shrinks when a row does, which probably depends on how that RecyclerView is sized there. The folded state lives only as long as the adapter, so it is lost if the screen is recreated; I accept that for a display preference.

@@ -2,12 +2,14 @@
  * Adapter for a list of orders in which each row lists its cart items inline rather than as a
  * nested list. addItem appends to the list the constructor was given and redraws everything.
  * onBindViewHolder hands the order at that position to the holder, which inflates one line view
- * per CartMerchandise into the row's container.
+ * per CartMerchandise into the row's container, unless the shopper has folded that order. Tapping
+ * a row folds or unfolds it; the adapter remembers which positions are folded.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 
 /**
  * Checkout's cart detail: one row per order, with the merchant's name and one line per cart item
- * showing its name and "price x quantity".
+ * showing its name and "price x quantity". A folded order shows only the merchant's name and the
+ * number of its cart items, as in "name (3)".
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemViewHolder> {
 
     private List<Order> orders;
+
+    // Keyed by position, which is stable because orders are only ever appended. A position that
+    // was never tapped reads as false, so orders start open.
+    private final SparseBooleanArray foldedOrders = new SparseBooleanArray();
 
     /**
      * The list is kept by reference; addItem appends to it.
@@ -47,14 +54,31 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_order_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is asked for at tap time, so a recycled row folds the order it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleFolded(int position) {
+        // The row has no position while a redraw of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedOrders.put(position, !foldedOrders.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Each order must have a merchant and a cart item list, since bindView reads both without
         // a null check.
-        holder.bindView(orders.get(position));
+        holder.bindView(orders.get(position), foldedOrders.get(position));
     }
 
     @Override
@@ -73,25 +97,34 @@
             itemLines = (LinearLayout) itemView.findViewById(R.id.order_item_lines);
         }
 
-        void bindView(Order order) {
-            Context context = itemView.getContext();
+        void bindView(Order order, boolean folded) {
             merchantName.setText(order.getMerchant().getName());
             // Lines are rebuilt on every bind, so a recycled row never keeps another order's items.
             itemLines.removeAllViews();
+            // Hidden rather than just left empty, so its own spacing takes no room when folded.
+            itemLines.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                merchantName.append(" (" + order.getCartMerchandises().size() + ")");
+                return;
+            }
             for (CartMerchandise cartMerchandise : order.getCartMerchandises()) {
-                // Inflated against the container but not attached, so addView below adds each line
-                // exactly once.
-                View line = LayoutInflater.from(context).inflate(R.layout.item_shop_order_item_line, itemLines, false);
-                TextView name = (TextView) line.findViewById(R.id.order_item_line_name);
-                TextView price = (TextView) line.findViewById(R.id.order_item_line_price);
-                name.setText(cartMerchandise.getMerchandise().getName());
-                // The price is the merchandise net total as returned, not multiplied by the
-                // quantity here. For three pieces the line shows that formatted figure followed by
-                // " x 3".
-                price.setText(Util.formatPrice(context, cartMerchandise.getMerchandise().getNetTotal())
-                        + " x " + cartMerchandise.getTotalItem());
-                itemLines.addView(line);
+                itemLines.addView(createLine(cartMerchandise));
             }
+        }
+
+        private View createLine(CartMerchandise cartMerchandise) {
+            Context context = itemView.getContext();
+            // Inflated against the container but not attached, so the addView in bindView adds
+            // each line exactly once.
+            View line = LayoutInflater.from(context).inflate(R.layout.item_shop_order_item_line, itemLines, false);
+            TextView name = (TextView) line.findViewById(R.id.order_item_line_name);
+            TextView price = (TextView) line.findViewById(R.id.order_item_line_price);
+            name.setText(cartMerchandise.getMerchandise().getName());
+            // The price is the merchandise net total as returned, not multiplied by the quantity
+            // here. For three pieces the line shows that formatted figure followed by " x 3".
+            price.setText(Util.formatPrice(context, cartMerchandise.getMerchandise().getNetTotal())
+                    + " x " + cartMerchandise.getTotalItem());
+            return line;
         }
     }
 }
